The hash and filename checks in the update policy each hand a regex string to String.matches. That recompiles the pattern on every call, including every filename the content provider is asked for. It also writes the 64-digit SHA-256 shape twice, once on its own and once inside the filename rule, so the two can drift apart. I'd like each accepted shape stated once, compiled once and documented where it is defined. Both checks must accept and refuse exactly the strings they do today, null included.

Today `hash` returns `value != null && value.matches("[0-9a-f]{64}")` and `filename` returns `name != null && name.matches("[1-9][0-9]{0,9}-[0-9a-f]{64}\\.apk")`. String.matches is shorthand for Pattern.matches, which compiles the expression, builds a matcher and tests a whole-string match every time. For a rule that never changes, that is the outdated idiom. The usual form is a Pattern compiled once into a static final field, with each call only making a matcher.

Speed is not the main concern, although `filename` runs on the content provider's path and in the updater's directory scan. The bigger problem is that the file states the SHA-256 shape in two places. The `filename` rule embeds the same `[0-9a-f]{64}` that `hash` checks, because packages are named after the hash that `hash` accepts. Nothing ties the two literals together. If one were widened or narrowed, say to allow upper-case digits, the other would silently keep the old shape. The updater could then accept a release whose file it later refuses to serve, or the reverse.

I plan to keep the digest fragment as one private string constant and build both compiled patterns from it. The hash pattern is just that fragment. The filename pattern joins the version-code part, a hyphen, the fragment and the escaped ".apk". Each field gets a short comment stating the shape it accepts, so the rule sits next to its definition. The method comments already describe the shapes in words, and they stay true.

Another option would be to keep String.matches and only pull the two literals into string constants. That removes the duplication but still recompiles on every call, and it leaves the compiled form, the one you test with matcher(...).matches(), undeclared. I could also use a single filename pattern with a capture group and reuse it for hashes, but that makes `hash` depend on the filename layout. Two patterns sharing one fragment mirror the real dependency better: a filename contains a hash, not the other way round.

The semantics must not change. Pattern.matches and Matcher.matches both require the whole input to match, so anchoring stays as it is and I add no ^ or $. Null needs care. String.matches is never reached with null because of the `value != null` guard, and Pattern.matcher(null) would throw NullPointerException. So the explicit null checks stay in front of the matcher calls, and `hash(null)` and `filename(null)` still return false. Compiled Pattern objects are immutable and safe to share across threads, so the static fields need no synchronisation, which matters for a provider that may be called from binder threads.

Two examples. With sha being 64 lower-case hex digits, `filename("12-" + sha + ".apk")` matches today through String.matches. Under the new code, FILENAME's matcher matches "12-", the shared 64-digit fragment and ".apk", so the result is still true. `hash(sha.toUpperCase(Locale.ROOT))` is false today because `[0-9a-f]` excludes 'A' to 'F', and it stays false because the shared fragment is the same character class. A name with a leading zero, such as "012-" plus sha plus ".apk", fails `[1-9]` in both versions. One of eleven digits fails `{0,9}` in both.

The only other change is the new import of java.util.regex.Pattern. No signature changes, so the updater's calls to `UpdatePolicy.hash(sha)` and `UpdatePolicy.filename(packageFile.getName())` and the provider's `UpdatePolicy.filename(name)` compile and behave as before. The other checks in the class, `origin`, `download`, `positiveInteger` and `signerMatch`, do not use regular expressions and stay as they are.

The existing tests already cover the cases that matter: a valid hash, an upper-cased hash, a hash one digit short, null, a valid filename and a list of refused names. They should pass unchanged, which is the point of a pure idiom change. If I add anything, it would be one assertion that a filename built from a string `hash` accepts also passes `filename`, and that one built from a string `hash` refuses does not. That pins down the coupling the shared fragment now encodes.

@@ -8,8 +8,21 @@
 
 import java.net.URI;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class UpdatePolicy {
+  /** A SHA-256 as UpdateApkProvider.hex writes it: 64 lower-case hex digits. */
+  private static final String SHA256 = "[0-9a-f]{64}";
+
+  /** The whole of a value hash accepts. */
+  private static final Pattern HASH = Pattern.compile(SHA256);
+
+  /**
+   * The whole of a package name startDownload gives: a version code of one to ten digits without
+   * a leading zero, "-", the package's SHA-256 and ".apk".
+   */
+  private static final Pattern FILENAME = Pattern.compile("[1-9][0-9]{0,9}-" + SHA256 + "\\.apk");
+
   private UpdatePolicy() {}
 
   /**
@@ -54,14 +67,14 @@
    * A SHA-256 as UpdateApkProvider.hex writes it: 64 lower-case hex digits.
    */
   static boolean hash(String value) {
-    return value != null && value.matches("[0-9a-f]{64}");
+    return value != null && HASH.matcher(value).matches();
   }
 
   /**
    * Only the names startDownload gives its packages, "<versionCode>-<sha256>.apk".
    */
   static boolean filename(String name) {
-    return name != null && name.matches("[1-9][0-9]{0,9}-[0-9a-f]{64}\\.apk");
+    return name != null && FILENAME.matcher(name).matches();
   }
 
   static boolean signerMatch(Set<String> installed, Set<String> candidate) {
